Screens built on this base activity can only switch to the loading state immediately. When a request answers quickly, the overlay and its GIF flash up and vanish again, which looks like a glitch.

A screen should be able to ask for loading with a wait in milliseconds. If success, empty or error is shown before the wait is over, loading must never appear. A newer loading request replaces one still waiting, a wait of zero or less shows loading at once, and nothing may appear after the activity is destroyed. Existing showLoading() calls must behave as they do now.

Today showLoading() has one behaviour: if there is a ConstraintLayout, it calls setState with R.id.loading straight away and, when there is a GIF view, starts the GIF through GlideUtils. Nothing lets a caller say that loading is only worth showing if the work takes a while. A short request therefore produces two full state switches almost back to back, plus a GIF load that is cleared nearly as soon as it starts. That is the flash I want screens to be able to avoid.

A concrete case helps. Suppose a request answers after 120 ms. Under the present lines the layout goes to R.id.loading at 0 ms and to R.id.success at about 120 ms, and the GIF is loaded and dropped in between. If the screen asks for a 300 ms wait, the new lines only queue the switch; dismissLoading() at 120 ms takes it out of the queue and goes to R.id.success, so the loading state is never seen. If the answer takes 2000 ms instead, loading appears at about 300 ms and stays until the result arrives.

I add the wait as an overload of showLoading that takes a Long, not as a default argument on the existing method. LoginAccountActivity and LoginPhoneActivity both call showLoading() with no arguments, and they have to keep the immediate switch. An overload leaves the no-argument method in place both in source and in compiled form. It also gives the delayed task something simple to run, since it just calls showLoading() when its time comes.

The alternative is to let each screen post its own delayed call. That is awkward, because the screen would then have to cancel it before every dismissLoading(), showEmpty() and showError(). The base class already owns those transitions, so it is the right owner of the pending one too. I also leave out a minimum display time for the overlay: it would hold back results that are already there, which is a different trade-off and not what is being asked for.

For the timer I use a Handler on the main looper and a single Runnable kept as a field. Posting on the ConstraintLayout itself is tempting, but initData() runs inside onCreate, when the view is not attached to a window yet, and a view holds posted work back until it is attached. The countdown would then begin later than the call. With a Handler it starts at the call. Keeping one Runnable instance means removeCallbacks always finds it.

The main risk is a delayed loading state landing on top of a result. If even one of the three ending methods forgot to cancel, a screen could show its content and then flip to loading with nothing left to end it. Those methods are the same today apart from the state id: set the state, clear the GIF, finish the refresh. I route all three through one private function that takes the id and cancels first. That way the rule lives in one spot, and the order of the remaining steps stays as it is.

That function cancels before it looks at mConstraintLayout, and it calls finishSmartResfresh() outside the null check, as the three methods do now. A screen that returns no ConstraintLayout still gets its refresh and load-more ended. For such a screen a delayed request does post the Runnable, but when it fires showLoading() finds no layout and does nothing, so I see no need for a special branch.

Repeated requests need a definite rule, and I choose that the latest one wins. A delayed request first removes any earlier one, so asking for 300 ms and then, 100 ms later, for 500 ms shows loading about 600 ms after the first call. An immediate showLoading() also removes a waiting request; otherwise the GIF would be loaded a second time when the old timer ran out. If loading is already on and a delayed request is made, the state is set again once the wait ends, which is what a second showLoading() call does today.

A wait of zero or a negative number goes directly to showLoading(). Posting with no delay would still push the switch to a later turn of the main looper, and a caller passing 0 most likely expects the same result as the plain call. During a positive wait the screen keeps whatever state it has, so an error being retried stays in view until loading or a new result replaces it. I say so in the comment on the overload, because a caller may want the plain call in that situation.

The activity can also go away during the wait. A Runnable left in the queue would keep the activity reachable and then start an image load for a destroyed activity, which the image library probably rejects with an exception. I override onDestroy() to remove the pending request before calling super. Subclasses that override onDestroy() themselves get this through their own super call, which the platform already requires. The header comment also needs mending, since every state method now drops a waiting request.

Tests should control the main looper's clock. They should pin that a 300 ms request followed by each of dismissLoading(), showEmpty() and showError() at 120 ms never reaches R.id.loading, even once the clock passes 300 ms. They should also check that an undisturbed request reaches it at 300 ms and not at 299 ms, that 0 and -1 switch immediately, that a second request replaces the first, and that destroying the activity mid-wait leaves nothing to run. One more case should confirm that showLoading() without arguments still switches before it returns.

@@ -3,12 +3,15 @@
  * and success overlay and an optional pull-to-refresh control. onCreate sets the content view,
  * asks the subclass hooks for the ConstraintLayout and SmartRefreshLayout, loads the state
  * description, and then calls initView followed by initData. The show and dismiss methods switch
- * constraint states on these shared fields. Each of them except showLoading also clears the GIF
- * and ends any pending refresh or load-more.
+ * constraint states on these shared fields. Each of them drops a delayed loading state that has
+ * not appeared yet, and each except showLoading also clears the GIF and ends any pending refresh
+ * or load-more.
  */
 package com.zenronia.module_base.mvp.basesKT
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     // 定义Gif图
     private var mGifView: ImageView? = null
+    // 延迟显示Loading
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks always finds the pending request.
+    private val mDelayedLoading = Runnable { showLoading() }
 
     abstract fun getLayoutID(): Int
 
@@ -53,6 +60,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A delayed loading state must not start a GIF load for a destroyed activity.
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     /**
      * Returning null, the default, turns every state switch into a no-op.
      */
@@ -64,7 +77,22 @@
         return null
     }
 
+    /**
+     * Shows the loading state once delayMillis have passed, unless success, empty or error is
+     * shown before that. Until then the current state stays on screen. A later loading request
+     * replaces one that is still waiting, and a delay of zero or less shows loading at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis)
+    }
+
     fun showLoading() {
+        cancelDelayedLoading()
         mConstraintLayout?.let {
             it.setState(R.id.loading, 0, 0)
             mGifView?.let { gifImageView ->
@@ -74,8 +102,25 @@
     }
 
     fun dismissLoading() {
+        leaveLoading(R.id.success)
+    }
+
+    fun showEmpty() {
+        leaveLoading(R.id.empty)
+    }
+
+    fun showError() {
+        leaveLoading(R.id.fail)
+    }
+
+    /**
+     * Every way out of loading goes through here, so that a delayed loading state can never
+     * appear on top of a result.
+     */
+    private fun leaveLoading(stateId: Int) {
+        cancelDelayedLoading()
         mConstraintLayout?.let {
-            it.setState(R.id.success, 0, 0)
+            it.setState(stateId, 0, 0)
             mGifView?.let { gifImageView ->
                 gifImageView.setImageDrawable(null)
             }
@@ -83,24 +128,8 @@
         finishSmartResfresh()
     }
 
-    fun showEmpty() {
-        mConstraintLayout?.let {
-            it.setState(R.id.empty, 0, 0)
-            mGifView?.let { gifImageView ->
-                gifImageView.setImageDrawable(null)
-            }
-        }
-        finishSmartResfresh()
-    }
-
-    fun showError() {
-        mConstraintLayout?.let {
-            it.setState(R.id.fail, 0, 0)
-            mGifView?.let { gifImageView ->
-                gifImageView.setImageDrawable(null)
-            }
-        }
-        finishSmartResfresh()
+    private fun cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading)
     }
 
     private fun finishSmartResfresh() {
